Tapping a step in the setup list can crash the app. If a step wants to open a screen that no app on the device can handle, the platform's "activity not found" error goes unhandled and the user is thrown out in the middle of setup. The list should survive this. The tapped row should keep its description and say below it that the step cannot be opened on this device and what to do. That message should go away once a later tap works or the step's status changes. The failure should still reach the log with its cause.

A tap on a setup row ends in onActionClick, which does exactly one thing: it calls item.performAction(activity). Nothing surrounds that call. The steps probably start other screens there, such as system settings or an external app, and startActivity throws ActivityNotFoundException when nothing on the device answers the intent. That is an unchecked exception raised inside a click listener on the main thread, so it ends the process.

The adapter is a good place to deal with it. It owns the tap, it knows which item was tapped, and it draws the row where an explanation belongs. Handling it inside each setting would mean repeating the same catch per step, and those classes would still need some way to tell the row about it. I catch only ActivityNotFoundException. Anything wider, such as RuntimeException, would hide real defects in a setting behind a friendly sentence, and I would rather see those fail loudly.

For telling the user, a toast is the short route, but it vanishes after a few seconds and leaves the row looking as if nothing happened. Setup is a list that people come back to, so I want the message in the row itself. That requires the adapter to remember which items failed, because rows are rebound whenever the list refreshes. I keep a small map from item to the status it had when the tap failed, and bindItem appends the message while the item still has that status.

Storing the status rather than a bare flag settles two cases. Suppose a step is Unsatisfied, the tap fails, and the user then fixes it some other way. On the next bind the status is Satisfied, it no longer matches the stored Unsatisfied, and the message is gone. If the step was already Satisfied when tapped, the stored value is Satisfied too, so the user still gets an answer. Simply hiding the message on Satisfied rows would leave that second tap silent. If a status changes and later returns to its old value without a successful tap, the message comes back, which I accept because the last attempt did fail.

Take an Unsatisfied step whose description is "Turn on tracking", on a device with no matching screen. Today the tap throws out of onActionClick and the app closes. With the change the exception is logged as a warning with its stack trace, the map holds the item with Unsatisfied, and notifyItemChanged rebinds that row. It then reads "Turn on tracking", a blank line, and "No app on this device can open this step. Install or enable one and tap again." If the same tap finds a screen, performAction returns normally, the map has no entry for the item, and nothing is rebound, just as now.

Recycled holders need no extra care. The description is set afresh on every bind before the message is appended, so one row's message cannot leak into another, and repeated failures do not stack up several copies. I append to the TextView instead of joining strings ahead of Html.fromHtml, so the message is never parsed as HTML and the description's own markup cannot swallow it.

The timeline fragment and the mileage rates screen both ask this adapter whether setup is satisfied. The new map is written only on a tap and read only there and while binding, so it has no part in that answer. One compromise is that the message is an English constant; it should probably move to the string resources when translations are next touched. The same exception also appears when one of the app's own screens is missing from the manifest. The text would mislead there, which is one reason the cause goes to the log.

A test should use an item whose performAction throws ActivityNotFoundException and check that the tap does not propagate it and that the rebound row contains both description and message. It should then let the action succeed and expect the message to disappear, and separately change the status after a failure and expect the same. A last case should throw an IllegalStateException and confirm that it still escapes.

@@ -3,12 +3,15 @@
  * constructor builds the SettingItem objects once and also keeps the tracking one as primaryItem.
  * bindItem shows each item's status text and HTML description, marks the row selected when the
  * item is Satisfied, and makes a tap on the whole row call the item's performAction with the
- * activity. Callers use allSatisfied and isPrimaryUnsatisfied to judge whether setup is complete.
+ * activity. When no app on the device can open a step, its row says so below the description.
+ * Callers use allSatisfied and isPrimaryUnsatisfied to judge whether setup is complete.
  */
 package nl.syvemex.passenger.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.settings.AccountConfirmationSetting;
@@ -36,6 +41,14 @@
     private Activity activity;
     private List items;
     private TrackingSetting primaryItem;
+
+    private static final String TAG = "SetupAdapter";
+    private static final String ACTION_FAILED_MESSAGE =
+            "No app on this device can open this step. Install or enable one and tap again.";
+
+    // Items whose last tap could not open a screen, with the status they had at that moment. The
+    // row shows the failure only while the item still has that status.
+    private final Map<SettingItem, SettingItem.SettingStatus> failedActions = new HashMap<>();
 
     public SetupAdapter(Activity activity) {
         this.activity  = activity;
@@ -78,7 +91,21 @@
     }
 
     private void onActionClick(SettingItem item, View view) {
-        item.performAction(activity);
+        try {
+            item.performAction(activity);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here, any other exception is a defect and escapes.
+            Log.w(TAG, "No activity found for setup step " + item.getClass().getSimpleName(), e);
+            failedActions.put(item, item.getStatus());
+            notifyItemChanged(items.indexOf(item));
+            return;
+        }
+
+        // The step opened this time, so a message left by an earlier tap no longer applies.
+        if (failedActions.containsKey(item)) {
+            failedActions.remove(item);
+            notifyItemChanged(items.indexOf(item));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -128,6 +155,12 @@
         // Toggle satisfied view
         SettingItem.SettingStatus status = item.getStatus();
 
+        // Appended as plain text after the description, which is set afresh on every bind, so the
+        // message never piles up or stays behind in a reused holder.
+        if (failedActions.containsKey(item) && failedActions.get(item) == status) {
+            holder.description.append("\n\n" + ACTION_FAILED_MESSAGE);
+        }
+
         // Selected is set in both branches so a reused holder never keeps the state of the item it
         // showed before. Unlike the settings list, every row stays tappable, Satisfied ones
         // included.
